When Maven's verbose dependency tree lists an entry as "omitted for conflict with …", the Maven parser always drops it. Only "omitted for duplicate" entries are kept. Anyone who wants to see which versions lost a conflict, for example to explain why a library resolved to an unexpected version, gets no trace of them in the parsed graph.

I'd like an opt-in way to keep these conflict-omitted entries, parsed like any other reference. The default must stay as it is, so existing users, including the command-line entry point that builds the parser with no arguments, see no difference.

Today `parseReference` first asks two questions about the text: is it a verbose entry, meaning it is wrapped in parentheses, and if so, is it whitelisted. A verbose entry that is not whitelisted returns null straight away. `isWhitelistedReference` splits the text on a " - " separator and wants exactly two parts. It then checks the second part against `WHITELISTED_COMMENTS_PATTERN`, which only accepts an optional "version managed from ...;" prefix followed by "omitted for duplicate)". Any other verbose comment is rejected, and so is the "omitted for conflict with X)" comment Maven writes when a version loses mediation.

Consider the input "(org.slf4j:slf4j-api:jar:1.7.25:compile - omitted for conflict with 1.7.30)". It starts with "(" and ends with ")", so it is verbose. The split yields two parts, and the second is "omitted for conflict with 1.7.30)". That does not match the duplicate pattern, so the method returns false and `parseReference` returns null. The losing version never reaches the graph. That is the gap.

The rest of `parseReference` already copes with such a line. Splitting on whitespace gives more than one piece, and `mains[0]` is "(org.slf4j:slf4j-api:jar:1.7.25:compile". The leading parenthesis is stripped, leaving five colon tokens. Those yield group org.slf4j, artifact slf4j-api, packaging jar, version 1.7.25 and the scope parsed from "compile". `mains[1]` is "-", so optional stays false. The only thing in the way is the whitelist decision, so that is where the change belongs.

I don't want to widen `WHITELISTED_COMMENTS_PATTERN` itself. That would silently change the output for every current user, and the task asks for an opt-in. I'll add a second, separate pattern for conflict comments with the same shape as the duplicate one: an optional, case-insensitive "version managed from .*;" prefix, then "omitted for conflict with", a non-space version token and the closing parenthesis. `isWhitelistedReference` then accepts a second part that matches this pattern, but only when the new setting is on. With the setting off, the method behaves exactly as before: same split, same length check, same duplicate match, same false otherwise.

The setting itself is a boolean field on the parser. The class is already `@NotThreadSafe` and `@Scope("prototype")`, so a mutable per-instance flag fits its existing contract. I'll offer it in two ways. One is a constructor taking the boolean. The other is a getter and setter pair, so a Spring-created prototype can be switched on after creation without a dedicated bean definition. The no-argument constructor stays and delegates with false. That keeps `new MavenDependencyParser()` in the CLI entry point compiling and producing exactly the same results. With two constructors and no `@Autowired`, Spring should still pick the no-argument one for the component. Both constructors still end up calling `super(LINE_PATTERN)`, so line matching is unaffected.

With the setting on, the slf4j example above yields a reference with version 1.7.25 and the parsed compile scope, with optional false. With the setting off, it still yields null. A line like "(g:a:jar:1:compile - omitted for duplicate)" passes either way, since the duplicate check runs first and is untouched. A conflict comment with a managed-version prefix, such as "(g:a:jar:1:compile - version managed from 2; omitted for conflict with 3)", also splits into exactly two parts on " - ". With the setting on it matches the new pattern, because its optional group accepts "version managed from 2;" and the `\s?` absorbs the following space.

There are edge cases to note. The conflict pattern uses `\S+` for the winning version, so a version containing a space would not match. Maven versions do not contain spaces, so that is acceptable and keeps the pattern strict. A comment with a second " - " inside it still fails the `splits.length != 2` check whatever the setting, as today. Other verbose comments, such as "omitted for cycle" or a bare "scope updated from ...", remain rejected in both modes. That is deliberate: this change is only about conflicts. An entry that is not parenthesised never reaches `isWhitelistedReference`, so the setting has no effect on it.

Comments must stay truthful. The file header says parenthesised entries are dropped unless they are marked as omitted duplicates. The comment at the top of `parseReference` says the same, and so does the comment in `isWhitelistedReference` describing what the part after the separator must match. All three need to mention that, when enabled, entries omitted for a version conflict are also kept. I'll add a short example comment next to the new check, in the style of the existing "For example" comments.

Tests should pin down the following. With the default constructor, a conflict-omitted line yields null, and a duplicate-omitted line still yields a reference. With the setting on through the constructor, and separately through the setter, the conflict line yields a reference with version 1.7.25, packaging jar and optional false. The managed-version prefix variant is accepted when enabled, and matching is case-insensitive for the conflict form too. A comment such as "omitted for cycle)" stays rejected with the setting on.

Nothing else in the file needs to move. The token-count switch, the optional detection, the `Reference` construction and the log message stay as they are. The new pattern constant is private, and the public surface only gains a constructor overload and an accessor pair, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Reads Maven dependency-tree DOT edges of the form "a" -> "b" and turns each quoted coordinate
  * into a reference with group, artifact, packaging, version, scope and an optional flag.
  * Coordinates are colon-separated; their token count decides where the version and scope sit.
- * Parenthesised verbose entries are dropped unless they are marked as omitted duplicates.
+ * Parenthesised verbose entries are dropped unless they are marked as omitted duplicates, or, when
+ * the parser is asked to include conflicts, as omitted for a version conflict.
  */
 package com.belraro.servers.dependency.java.maven;
 
@@ -29,13 +30,44 @@
 
   private static final Pattern WHITELISTED_COMMENTS_PATTERN = Pattern.compile("(?i)(version managed from .*;)?\\s?omitted for duplicate\\)$");
 
+  private static final Pattern CONFLICT_COMMENTS_PATTERN = Pattern.compile("(?i)(version managed from .*;)?\\s?omitted for conflict with \\S+\\)$");
+
+  private boolean includeConflicts;
+
   public MavenDependencyParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can also keep verbose entries Maven omitted for a version conflict.
+   *
+   * @param includeConflicts whether entries marked "omitted for conflict with ..." are kept
+   */
+  public MavenDependencyParser(boolean includeConflicts) {
     super(LINE_PATTERN);
+    this.includeConflicts = includeConflicts;
+  }
+
+  /**
+   * @return whether verbose entries omitted for a version conflict are kept
+   */
+  public boolean isIncludeConflicts() {
+    return includeConflicts;
+  }
+
+  /**
+   * Sets whether verbose entries omitted for a version conflict are kept.
+   *
+   * @param includeConflicts whether entries marked "omitted for conflict with ..." are kept
+   */
+  public void setIncludeConflicts(boolean includeConflicts) {
+    this.includeConflicts = includeConflicts;
   }
 
   @Override
   protected Reference parseReference(String text) {
-    // A parenthesised entry survives only when its comment marks an omitted duplicate.
+    // A parenthesised entry survives only when its comment marks an omitted duplicate, or an entry
+    // omitted for a version conflict when conflicts are included.
     if (isVerboseReference(text) && !isWhitelistedReference(text)) {
       return null;
     }
@@ -101,7 +133,8 @@
 
   boolean isWhitelistedReference(String text) {
     // Needs exactly one " - " separator. The part after it must fully match, case-insensitively,
-    // an optional "version managed from ...;" followed by "omitted for duplicate)". For example,
+    // an optional "version managed from ...;" followed by "omitted for duplicate)", or, when
+    // conflicts are included, "omitted for conflict with <version>)". For example,
     // "(g:a:jar:1:compile - omitted for duplicate)" passes.
     String[] splits = text.split("\\s-\\s");
     if (splits.length != 2) {
@@ -112,6 +145,12 @@
       return true;
     }
 
+    // Entries that lost a version conflict, e.g. "(g:a:jar:1:compile - omitted for conflict with
+    // 2)", are kept only when the parser was asked to include them.
+    if (includeConflicts && CONFLICT_COMMENTS_PATTERN.matcher(splits[1]).matches()) {
+      return true;
+    }
+
     return false;
   }
 }
